Every picture saved through the external pictures helper goes straight into the shared Pictures folder, mixed with everything else there, and a caller has no way to group its images. Let a caller optionally name an album, so that the picture ends up in a subfolder of Pictures with that name. This should work the same way on Android 10 and later and on earlier versions, whether the caller uses the main entry point or either of the two underlying save functions. Surrounding whitespace in the name is ignored, and a missing or blank name means no album. Existing calls must keep compiling and saving where they do now.

The helper has two ways of writing a picture, and neither lets the caller say where it goes. On Android 10 and later the values handed to MediaStore carry a MIME type and a pending state but no folder, so the provider picks its default for images, which is Pictures. On earlier versions the target is built as File(picturesDir, fileName), so the picture always sits directly in the public Pictures directory. The cause is simply that no parameter for a destination exists anywhere between the entry point and those two places.

What a caller would want is modest: a name for a group, not an arbitrary path. Gallery apps generally present folders under Pictures as albums, so a subfolder is the natural meaning on both platform versions. I therefore keep Pictures as the fixed parent and accept only an album name. Letting callers pass a complete relative path would be more flexible, but it would have to be reconciled with the collection's rules about permitted top-level directories on one side and with plain File handling on the other.

For the MediaStore path the matching column is RELATIVE_PATH, which became available together with IS_PENDING in API 29. The function already suppresses the InlinedApi lint warning, so using one more column of that age needs no extra annotation. I set it only when there is an album. Writing Pictures explicitly for the other case would probably give the same place, but leaving the column out keeps the inserted values exactly what they are for existing callers.

For the older path the album becomes a child of picturesDir, and it has to be created, because FileOutputStream does not make missing parent directories. I call mkdirs on the album folder only. I do not check its return value: it also returns false when the folder already exists, which is the normal case from the second save onwards. If the folder really cannot be created, opening the stream throws, and that exception should travel the same route to the failure callback as any other write error does today.

The entry point needs more care than the two lower functions. Its last parameters are two function types, and the exchange QR screen calls it with the context, the bitmap, the image name and then a lambda by position. Inserting a new parameter before the callbacks would shift that lambda into the wrong slot. Adding a defaulted one after callBackFailure looks safer, yet it would break any call that passes the failure block as a trailing lambda, since a trailing lambda always binds to the last parameter.

So I keep the five-parameter form as it stands and give it a sibling that takes the album name after the file name. The short form passes null for the album and hands over both callbacks, which leaves one implementation of the try block rather than two. The two forms differ in parameter count, so overload resolution has nothing ambiguous to decide. The lower-level functions end in a plain String, so a trailing parameter with a null default is enough for Kotlin callers there.

Both paths must agree on what counts as an album, otherwise the same argument would behave differently depending on the device. I put that decision in one private function that trims the name and returns null when nothing remains. Without it, a name of two spaces would ask for a folder called two spaces on older devices, and the provider might treat it in its own way on newer ones. Beyond trimming I leave the name alone.

Take the file name qr.png with the album Vouchers on Android 9. Today there is no way to express the album, and the file is Pictures/qr.png. Afterwards the target is Pictures/Vouchers/qr.png, and the folder is made on first use. On Android 12 the same arguments put Pictures/Vouchers into RELATIVE_PATH. With the album given as two spaces, or as null, the name resolves to null, so the older path again writes Pictures/qr.png and the newer one sets no RELATIVE_PATH at all.

Two things near this code I deliberately leave alone. An insert that returns null is described in the comment there as ending in the success callback, and changing that would alter results for callers who have nothing to do with albums. The media scan on older versions probably takes its path from the same file value, in which case it follows the album without further work; that is worth confirming when testing on a device.

A test should pin down the resolved location on both sides of API 29: with an album, with an album padded by spaces, with a blank one, and through the five-parameter form. On the older path it should also save twice into the same album, to show that an existing folder is not treated as an error. A call with the failure block as a trailing lambda is worth including too, because merely compiling it guards the reason for having the overload.

@@ -3,7 +3,8 @@
  * version. saveToExternalPictures is the entry point. On API 29 (Q) and later it inserts a
  * MediaStore row and streams the image into it. Earlier versions write a file into the public
  * Pictures directory and ask the media scanner to index it. Any exception from either path becomes
- * a failure callback on the main thread.
+ * a failure callback on the main thread. An optional album name places the picture in a subfolder
+ * of Pictures on either path.
  */
 package vn.synoren.loyalty.consumer.util
 
@@ -21,8 +22,20 @@
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+    // Both write paths resolve the album here, so a blank name means "no album" on every version.
+    private fun resolveAlbum(albumName: String?): String? =
+        albumName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Insert the bitmap into the media store, under Pictures/[albumName] when an album is given
+     */
     @SuppressLint("InlinedApi")
-    fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+    fun saveToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        albumName: String? = null
+    ) {
         val resolver = context.contentResolver
         val contentValues = ContentValues()
         contentValues.apply {
@@ -31,6 +44,13 @@
             // IS_PENDING set to 1 hides the entry from other apps while its bytes are written; the
             // update below clears it.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
+            // Without RELATIVE_PATH the provider picks its default directory for images.
+            resolveAlbum(albumName)?.let { album ->
+                put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/$album"
+                )
+            }
         }
         // insert can return null; then nothing is written, no exception is thrown, and the caller
         // still invokes the success callback.
@@ -48,11 +68,24 @@
         }
     }
 
-    fun saveToPicturesDirectory(context: Context, bitmap: Bitmap, fileName: String) {
+    /**
+     * Write the bitmap into the public Pictures directory, inside [albumName] when an album is given
+     */
+    fun saveToPicturesDirectory(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        albumName: String? = null
+    ) {
         val picturesDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES,
         )
-        val file = File(picturesDir, fileName)
+        val album = resolveAlbum(albumName)
+        // mkdirs also returns false for an existing folder, so its result is not checked; if the
+        // folder is really missing, opening the stream below throws.
+        val targetDir =
+            if (album == null) picturesDir else File(picturesDir, album).apply { mkdirs() }
+        val file = File(targetDir, fileName)
         FileOutputStream(file).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             it.flush()
@@ -75,13 +108,28 @@
         callBackSuccess: () -> Unit,
         callBackFailure: () -> Unit
     ) {
+        saveToExternalPictures(context, bitmap, fileName, null, callBackSuccess, callBackFailure)
+    }
+
+    /**
+     * Save the bitmap like the overload above, but into the subfolder [albumName] of Pictures
+     * A null or blank [albumName] saves without an album
+     */
+    suspend fun saveToExternalPictures(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        albumName: String?,
+        callBackSuccess: () -> Unit,
+        callBackFailure: () -> Unit
+    ) {
         // The save runs on the caller's dispatcher, while both callbacks are switched to
         // Dispatchers.Main so they can touch UI.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(context, bitmap, fileName)
+                saveToMediaStore(context, bitmap, fileName, albumName)
             } else {
-                saveToPicturesDirectory(context, bitmap, fileName)
+                saveToPicturesDirectory(context, bitmap, fileName, albumName)
             }
             withContext(Dispatchers.Main) {
                 callBackSuccess.invoke()
